Every queue item sent to the media session carries its cover at whatever size the shared artwork cache holds. Controllers usually draw these icons as small thumbnails, so large covers cost memory and transfer work for pixels nobody sees, and the player has no way to ask for less. Let whoever creates the queue navigator optionally cap the icon's longer side in pixels. Larger covers should shrink with their proportions kept, and smaller ones should pass through untouched. A negative cap should be refused. Creating the navigator with only a media session must behave as today, and cached artwork must stay full size.

The queue description takes its icon straight from the shared artwork cache: `artwork` is whatever `getBitmapCache().get(cacheKey)` returns. Nothing between the lookup and the description looks at the bitmap's dimensions, and the only constructor accepts a `MediaSessionCompat` and nothing else. So the size of a queue icon is decided entirely by whatever filled the cache, and the code that creates the navigator has no say in it.

That matters because a queue is a list, and each entry in it can carry its own bitmap to other processes such as a car display or a watch companion. A 1200 by 1200 cover at four bytes per pixel is 5,760,000 bytes, and several of those travel together. At 256 by 256 the same cover is 262,144 bytes, which is probably plenty for a row in a queue list. The artwork URI is still parsed from `song.image`, so a controller that wants a sharper picture can probably load it from there.

The cap belongs here and not in the cache. The cache is shared, as its own description says, so other screens may well rely on the full-size bitmap, and shrinking at fill time would degrade them all for the sake of one consumer. I therefore scale a copy on the way out and never write it back. `Bitmap.createScaledBitmap` produces a separate bitmap when the dimensions differ, and I only call it when the longer side exceeds the cap, so the cached one is not modified.

For the option itself I prefer a second constructor to a setter. A value fixed at construction means every description from one navigator follows the same rule, whereas a setter would raise the question of when an already published queue gets refreshed. The one trap is that `TimelineQueueNavigator` has a constructor of the same shape whose integer is the maximum queue length. Someone used to that could misread ours, so the Javadoc has to say plainly that this number is an icon size in pixels and does not affect the queue length.

The player builds this class with only the session, through `ServiceMediaDescriptionAdapter(it)`. That constructor stays and delegates with 0, which means no limit, so the helper returns the cached bitmap itself, the same object as now. A negative number has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the caller, so it throws `IllegalArgumentException` at construction.

Take a 1200 by 800 cover with a cap of 256. Today the icon is the 1200 by 800 bitmap, and there is no cap to pass. With the cap, the longer side is 1200, the width becomes 256, and the height is 800 times 256 over 1200, about 170.67, which rounds to 171. A 200 by 200 cover under the same cap is returned as it is, since enlarging it would spend memory without adding detail. A cover of exactly 256 on its longer side also passes through.

Two edge cases need care. The lookup can come back empty when artwork has not been loaded yet, and then the helper has to hand back null so the item simply has no bitmap, as now. The other is an extremely narrow image: 3000 by 4 with a cap of 256 gives a height of about 0.34, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. Keeping each side at a minimum of 1 avoids that, at the price of a slight distortion nobody will notice.

Scaling runs each time a description is requested for an oversized cover. I accept that for now, because the work is small for thumbnails and remembering scaled copies would mean tracking when the shared cache is refilled. Tests should pin down that the one-argument constructor yields the identical cached bitmap, that 1200 by 800 becomes 256 by 171 while the cached bitmap keeps its size, that a cover at the cap is not copied, that missing artwork stays null, and that -1 is refused.

@@ -3,7 +3,8 @@
  * The ExoPlayer MediaItem at the requested index is mapped to SongInfo, and its fields fill a
  * MediaDescriptionCompat. The icon bitmap comes from the shared artwork cache that
  * LoadPlaylistAction refills, and the result is returned as the description of a playable browser
- * item.
+ * item. The creator of the adapter can cap the pixel size of that icon; the cached bitmap itself
+ * always keeps its full size.
  */
 package app.player3;
 
@@ -25,8 +26,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceMediaDescriptionAdapter extends TimelineQueueNavigator {
+   private static final int ICON_SIZE_UNLIMITED = 0;
+
+   private final int maxIconSizePx;
+
    public ServiceMediaDescriptionAdapter(MediaSessionCompat mediaSession) {
+      this(mediaSession, ICON_SIZE_UNLIMITED);
+   }
+
+   /**
+    * Creates an adapter whose queue icons are at most maxIconSizePx pixels on their longer side.
+    * The number is an icon size, not the maximum queue length that the superclass accepts in the
+    * same position; the queue length is not affected. 0 leaves the icons at their cached size.
+    */
+   public ServiceMediaDescriptionAdapter(MediaSessionCompat mediaSession, int maxIconSizePx) {
       super(mediaSession);
+      if (maxIconSizePx < 0) {
+         throw new IllegalArgumentException("maxIconSizePx must not be negative: " + maxIconSizePx);
+      }
+      this.maxIconSizePx = maxIconSizePx;
    }
 
    @Override
@@ -46,7 +64,7 @@
       String mediaId = String.valueOf(id);
       Uri artworkUri = Uri.parse(song.image);
       String cacheKey = String.valueOf(id);
-      Bitmap artwork = PlaylistArtCacheKt.getBitmapCache().get(cacheKey);
+      Bitmap artwork = limitIconSize(PlaylistArtCacheKt.getBitmapCache().get(cacheKey));
       Bundle extras = song.buildExtras("Unknown");
       // The subtitle shows the artist, and the description line shows the song's subtitle field,
       // held here as album.
@@ -64,4 +82,22 @@
       Intrinsics.checkNotNullExpressionValue(playableDescription, "getDescription(...)");
       return playableDescription;
    }
+
+   // Returns the bitmap itself when it already fits, otherwise a scaled copy with the same
+   // proportions. The copy is not put back into the shared cache.
+   private Bitmap limitIconSize(Bitmap artwork) {
+      if (artwork == null || maxIconSizePx == ICON_SIZE_UNLIMITED) {
+         return artwork;
+      }
+      int width = artwork.getWidth();
+      int height = artwork.getHeight();
+      int longerSide = Math.max(width, height);
+      if (longerSide <= maxIconSizePx) {
+         return artwork;
+      }
+      // The shorter side of a very narrow image can round to 0, which createScaledBitmap rejects.
+      int scaledWidth = Math.max(1, Math.round(width * (float) maxIconSizePx / longerSide));
+      int scaledHeight = Math.max(1, Math.round(height * (float) maxIconSizePx / longerSide));
+      return Bitmap.createScaledBitmap(artwork, scaledWidth, scaledHeight, true);
+   }
 }
